The crop store loads saved entries all or nothing. A key that is not a number, a type tag that is not a string, or a type name no longer in SeedType makes loading throw. Renaming or retiring a seed type in an update, or one damaged entry, can therefore cost the world every recorded crop. Loading should survive bad entries. Unreadable entries should be dropped and the cleaned data saved. Entries whose type is merely unknown should be kept and written back untouched. Planting or breaking a crop at such a spot should clear them.

Today `fromNbt` walks the compound's keys and, for each one, calls `Long.parseLong(key)`, turns the long into a position with `class_2338.method_10092`, and calls `SeedType.valueOf(nbt.method_10558(key))`. Nothing around those calls catches anything. A key that does not parse throws `NumberFormatException`. A type name that matches no constant throws `IllegalArgumentException`, and so does an empty string. Either exception leaves the loop partway through, and the store is never returned. What the saved-data manager then does is probably to log the failure and hand back a fresh empty store from the `CropDataStore::new` factory. Once that empty store is marked dirty by the next planting, it would overwrite the file. So one entry can wipe out every other crop in the world.

The likeliest way into that state is an ordinary update rather than corruption. `SeedType` is an enum, and the store writes `type.name()`. Renaming or removing one constant leaves old worlds holding names that `valueOf` rejects. Damaged keys or non-string tags are rarer, but they end up in the same place.

I split bad entries into two groups, because they deserve different treatment. The first group is an entry whose key is not a number, or whose type reads back as an empty string. I take `method_10558` to return an empty string when the tag is missing or is not a string. Such an entry carries nothing usable, so it is dropped. Dropping it calls `method_80()` on the freshly built store, so the cleaned compound is written at the next save instead of being skipped and then re-dropped on every load. The second group is an entry with a valid position and a non-empty name that matches no constant. It is still meaningful data, just from another version of the enum. Throwing it away would make a downgrade or a re-added type lose those crops for good. So I keep it, position and raw name, in a separate `unknownCrops` map. `method_75` writes it back beside the known entries with the same key format. The stored format does not change at all.

I keep these entries out of `crops` deliberately. Every value there must be a real `SeedType`. `sendAll` and `put` call `type.name()` on it, and the client side rebuilds the type with `SeedType.valueOf(payload.type())`. Sending an unknown name to clients would move the same exception into the client receiver. So unknown entries are never synced. The colour provider simply finds nothing for those positions, which is how such a crop looks today when the store is empty anyway.

The two maps have to stay disjoint, or a save would write one key twice with different values. They start disjoint because each compound key lands in only one of them. `put` now removes any unknown entry at the position before recording the new type, so replanting replaces the old name. `remove` now drops an unknown entry as well. It marks the store dirty when either map actually held something, but it syncs an empty type only when a known type was removed, because clients never received the unknown one. Its return value stays the same for every existing case: the known type, or null. An unknown entry also yields null, the same as an unrecorded position. The crop block probably handles that already, since unrecorded crops exist today. The comment on `remove` and the class comment are updated to say this.

An example: a compound with key "123" holding "COAL" and key "456" holding "OLD_TYPE", where no constant is named OLD_TYPE. Today the load throws on "456", whether or not "123" was read before it, since "COAL" is a valid name. Either way the COAL entry is lost with it. With the new lines, `crops` maps the position decoded from 123 to COAL, `unknownCrops` maps the position decoded from 456 to "OLD_TYPE", and the store is not dirty. Saving writes both keys back unchanged.

A second example: key "abc" holding "DIRT". Today `Long.parseLong("abc")` throws and the whole store is gone. Now that entry is skipped, every other entry loads, and the store is dirty, so the next save writes the compound without "abc".

I considered simply catching the exception around the whole loop and returning what had been read so far. That still drops entries at random, depending on key order. I also considered mapping unknown names onto some default type, but that would silently change what players grew. Per-entry handling, with unknown names kept verbatim, is the only option that loses nothing that could still be meaningful.

A test should build an `class_2487` by hand and feed it through the type's loader, or through a save and reload of the world's store. It should hold a valid entry, an unknown type name, a non-numeric key and a non-string tag. It should then check that the valid crop is recorded, that `remove` at the unknown position returns null without touching `CLIENT_CACHE`, that saving still writes the unknown name before that removal, and that the malformed keys do not come back after saving. Existing tests around `put`, `remove`, and the client cache should pass unchanged, since known types take the same path as before.

@@ -17,7 +17,8 @@
 
 /**
  * The seed type planted at each crop position of one server world, saved with the world under
- * CROP_STATE_KEY; every change is synced to that world's players.
+ * CROP_STATE_KEY; every change is synced to that world's players. Saved entries whose type name no
+ * longer matches a SeedType are kept as they are and written back, so an update cannot wipe them.
  */
 public class CropDataStore extends class_18 {
 
@@ -31,23 +32,34 @@
 
     private final Map<class_2338, SeedType> crops = new HashMap<>();
 
+    /**
+     * Saved entries whose type name matched no SeedType when loaded. They are written back on save
+     * and never synced; planting or removing at the position drops them.
+     */
+    private final Map<class_2338, String> unknownCrops = new HashMap<>();
+
     public static CropDataStore get(class_3218 world) {
         return world.method_17983().method_17924(TYPE, ModConstants.CROP_STATE_KEY);
     }
 
     public void put(class_3218 world, class_2338 pos, SeedType type) {
+        unknownCrops.remove(pos);
         crops.put(pos, type);
         method_80();
         sync(world, new CropSyncPayload(pos, type.name()));
     }
 
     /**
-     * Returns the type that was planted at the position, or null if none was recorded.
+     * Returns the type that was planted at the position, or null if none was recorded or the recorded
+     * type name matched no SeedType; such an entry is dropped without a sync.
      */
     public SeedType remove(class_3218 world, class_2338 pos) {
         SeedType type = crops.remove(pos);
+        boolean droppedUnknown = unknownCrops.remove(pos) != null;
+        if (type != null || droppedUnknown) {
+            method_80();
+        }
         if (type != null) {
-            method_80();
             sync(world, new CropSyncPayload(pos, ""));
         }
         return type;
@@ -72,13 +84,35 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         crops.forEach((pos, type) -> nbt.method_10582(Long.toString(pos.method_10063()), type.name()));
+        unknownCrops.forEach((pos, name) -> nbt.method_10582(Long.toString(pos.method_10063()), name));
         return nbt;
     }
 
+    /**
+     * Entries are read one by one: a key that is not a number or a type that is not a non-empty
+     * string is dropped, and a type name that matches no SeedType is kept aside, so one bad entry
+     * cannot fail the whole load. Dropping an entry marks the store dirty so the cleaned state is saved.
+     */
     private static CropDataStore fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         CropDataStore store = new CropDataStore();
         for (String key : nbt.method_10541()) {
-            store.crops.put(class_2338.method_10092(Long.parseLong(key)), SeedType.valueOf(nbt.method_10558(key)));
+            class_2338 pos;
+            try {
+                pos = class_2338.method_10092(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                store.method_80();
+                continue;
+            }
+            String name = nbt.method_10558(key);
+            if (name.isEmpty()) {
+                store.method_80();
+                continue;
+            }
+            try {
+                store.crops.put(pos, SeedType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                store.unknownCrops.put(pos, name);
+            }
         }
         return store;
     }
